The grouped list always shows every child of every group, so a long group pushes the later titles far down and the user has no way to fold it away. Screens built on this adapter should be able to collapse a single group down to its title row, expand it again, and ask which state it is in. Folding should update only the affected rows, and the title should be rebound so that it can show its state. Groups start expanded, and screens that never fold anything must behave exactly as they do today.

The adapter flattens groups by one rule: a group takes a title row plus as many rows as getChildCount reports. That rule is written twice, once in the loop of getItemCount and once as the size in locate, and neither knows anything about a group being folded. The need therefore comes down to one figure, the number of rows a group occupies, and both places have to agree on it or the count and the position lookup drift apart.

A subclass could fake folding today by returning 0 from getChildCount for a folded group. That makes one method answer two questions, how many children exist and how many are on screen, and a title that wants to show its number of children loses the honest answer. The subclass would also have to work out by itself which rows to notify, repeating the arithmetic this class already owns. I prefer to keep the state here, leave getChildCount meaning the real number of children, and put the row figure in a single private helper that both loops use.

The state needs a key. A group index is tempting, but the groups list is held by reference and may change, so inserting a group at the front would move the fold to a neighbour. Keying by the group object avoids that, though ordinary equality is risky: a group can itself be a list, as it is in the adapter's test, and its equals and hashCode change when a child is added. Two empty lists would also count as the same group. An identity set avoids both problems. Its price is that the same object placed in the list twice would fold in both places while only one is notified, so the method's comment asks for each group object to appear once.

Take groups with 2 and 1 children. At present the item count is 1 + 3 + 2 = 6, and position 2 gives rest 1, which is below the first size of 3, so it resolves to {0, 0}, the first child of the first group. With the first group folded, its size becomes 1, so the count is 1 + 1 + 2 = 4. Position 2 again starts with rest 1, which is not below 1, drops to 0 in the second group and resolves to {1, -1}, its title row. With nothing folded the helper returns 1 plus the child count, the same figure as now.

Notification follows from the same figures. The title position is 1 for the header plus the row counts of the groups before it, folded ones included. In that example, folding the second group while the first is open puts its title at 4, so the title is reported as changed and one row from position 5 as removed; with the first group already folded the title is at 2 and the removed row at 3. Reporting ranges lets the list animate and keeps the other rows bound, which a full refresh would not.

Some edges are worth settling. Asking for the state a group already has returns early, since a second removal notice would describe rows that are no longer there. A group without children has no rows to hide, so its range is empty, but its title is still rebound. A bad group index fails in the list lookup before any state changes. A group taken out of the list stays remembered while folded, so it comes back folded if it returns; that seems acceptable for an adapter's lifetime.

GroupItemDecoration asks the adapter for its item count and view types, so its dividers should follow the folded layout without changes. Several comments do need to move along: those that promise children after every title, the one on the casts when binding, and the one saying getChildCount is called for every group.

A test should pin the count and the view types with the first, a middle and the last group folded, and check that expanding restores the original sequence. It should also check that adding a child to a folded group leaves it folded, that an equal but distinct group stays open, and that a repeated request sends no notification. Observing the notifications probably needs a registered data observer, and whether the existing test setup supports one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into RecyclerView rows: a header at position 0, then for each group a
- * title row followed by its children. Subclasses give each group's child count and create and bind
+ * title row followed by its children, unless the group is collapsed, which leaves only its title.
+ * Subclasses give each group's child count and create and bind
  * the header, group and child holders. getItemCount walks every group, while getItemViewType and
  * onBindViewHolder map a position back to a group and child through locate. The groups list is
  * kept by reference, so changes to it appear once the adapter is notified.
@@ -10,10 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 说明: 分组列表. One header row, then for each group its title row followed by its children.
+ * 说明: 分组列表. One header row, then for each group its title row followed by its children, which
+ * are left out while the group is collapsed.
  */
 public abstract class GroupRecyclerAdapter<G, H extends RecyclerView.ViewHolder, T extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +28,8 @@
     public static final int TYPE_CHILD = 2;
 
     private List<G> mGroups;
+    // Held by identity: a group may be a mutable list, whose equals changes with its children.
+    private final Set<G> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups;
@@ -32,13 +39,43 @@
         return mGroups.get(groupPosition);
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(getGroup(groupPosition));
+    }
+
+    /**
+     * Hides or shows a group's child rows and notifies the rows affected, its title row included.
+     * Groups start expanded. Each group object should appear only once in the list.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        G group = getGroup(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        int titlePosition = 1;
+        for (int i = 0; i < groupPosition; i++) {
+            titlePosition += getRowCount(mGroups.get(i));
+        }
+        notifyItemChanged(titlePosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, getChildCount(group));
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, getChildCount(group));
+        }
+    }
+
+    private int getRowCount(G group) {
+        return mCollapsedGroups.contains(group) ? 1 : 1 + getChildCount(group);
+    }
+
     @Override
     public int getItemCount() {
-        // Starts at 1 for the header, and each group adds its title row plus its children.
-        // Example: groups with 2 and 0 children give 1 + 3 + 1 = 5.
+        // Starts at 1 for the header, and each group adds its title row plus any children shown.
+        // Example: expanded groups with 2 and 0 children give 1 + 3 + 1 = 5.
         int count = 1;
         for (G group : mGroups) {
-            count += 1 + getChildCount(group);
+            count += getRowCount(group);
         }
         return count;
     }
@@ -62,7 +99,7 @@
         // in the second group, so {1, -1}, its title row.
         int rest = position - 1;
         for (int i = 0; i < mGroups.size(); i++) {
-            int size = 1 + getChildCount(mGroups.get(i));
+            int size = getRowCount(mGroups.get(i));
             if (rest < size) {
                 return new int[]{i, rest - 1};
             }
@@ -88,7 +125,8 @@
 
     /**
      * The casts assume the holder was created for this position's view type. That holds while
-     * getChildCount reports the same counts between creating and binding.
+     * getChildCount reports the same counts, and the same groups stay collapsed, between creating
+     * and binding.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -118,8 +156,9 @@
     protected abstract void onBindChildViewHolder(C holder, int groupPosition, int childPosition);
 
     /**
-     * Called for every group on each item count, and for each group up to the target on each type
-     * or bind lookup.
+     * The number of children, whether or not the group is collapsed. Called for every expanded
+     * group on each item count, for each expanded group up to the target on each type or bind
+     * lookup, and when a group is collapsed or expanded.
      */
     protected abstract int getChildCount(G group);
 }
